Text wrapped to a view's width always starts its continuation lines at the left edge. For rows such as "地址：" followed by a long address, the overflow slides back under the label, so labels and values are hard to tell apart when several rows share one view.

Callers of setWrappedText should be able to say which separator ends a label, and have the overflow of each labelled row line up beneath its value. Rows without a label, or whose label takes too much of the width, should wrap as they do now. Existing two-argument calls must behave exactly as before.

The wrapping code takes each source line, appends it whole if it measures within the content width, and otherwise adds it character by character while keeping a running width. When a character no longer fits, a bare newline goes in and the running width goes back to zero. Every continuation line therefore begins at the left edge, whatever the source line looked like. Nothing in the signatures lets a caller say that part of the line is a label.

Take a content width of 300, characters 30 wide and spaces 10 wide, and a row of twenty characters that starts with "地址：". Today the first ten characters fill line one and the other ten fill line two, starting directly beneath the label. I want line two to begin beneath the first character of the address, 90 px in, and the row to break earlier to make up for that.

The need is for a separator, not for a fixed label string. One view may hold an address row, a phone row and a note, each with its own label, and a single label argument would serve only one of them. A separator such as "：" lets every source line find its own label, up to and including the first occurrence. A row without the separator has no label and no indent.

A LeadingMarginSpan is the obvious platform tool, but it sits badly with this method. The breaks here are real newline characters, and Android treats each one as the start of a new paragraph, so the margin for first lines would apply to every continuation line. The listener also hands the view a plain String. Leading spaces fit that design: the result stays a String, and the same paint that measures the characters can measure the indent.

Spaces come only in whole numbers, so the indent is the count closest to the label's width. A 90 px label gets nine spaces and lines up exactly; a 94 px label also gets nine and sits 4 px short. I then measure the finished run of spaces and use that figure for wrapping, not the label's width, because the spaces are what occupies the line. If a font reports no width for a space, there is no sensible count, so the row gets no indent.

With those numbers, the twenty-character row becomes three lines. Line one still holds ten characters. After the break the running width starts at 90, so seven characters bring it to exactly 300, which passes the inclusive comparison, and the last three go onto a third line with the same nine spaces. Resetting the running width to zero while adding the spaces would be wrong: line two would take ten characters plus the indent, 390 px in all, and the view would break it again by itself.

The most delicate part is the retry. On overflow the index steps back and the same character is tried again on the new line, which ends only because a character wider than the whole content width is appended regardless. Once a continuation line starts at 90, a character 220 px wide passes that test, since 220 is below 300, yet it never fits, since 310 is above it. The loop would insert newlines forever. The escape test therefore has to compare the indent plus the character with the width. That is the same sum the running width reaches on the retry, so the two comparisons cannot disagree through float rounding. The cost is that such a character overflows where it stands, as one wider than the whole width does now.

Not every separator marks a label. A long sentence may contain a colon far along, and indenting to that point would squeeze the rest into a thin column. I treat anything wider than half the content width as ordinary text. At 300 px, a separator that closes a 180 px run gives no indent, and the row wraps just as it does today.

Half the width is not enough of a guard in a very narrow view. At 50 px with the same font, a 25 px label passes the half test and rounds up to three spaces, which leaves 20 px for characters that need 30. Every character would then take the escape branch and pile up on one line. So I also require room for one full-width glyph beside the indent, and drop the indent when there is none. A 24 px label gives two spaces, and 20 plus 30 just fits.

For compatibility, the two-argument setWrappedText stays and passes no separator. The indent is then an empty string of zero width, the break is a lone newline, the running width restarts at zero and the escape test is again the character's width against the content width, so the output is the same as now. An empty separator has to mean the same as none, because indexOf on an empty string reports position zero and would otherwise find a label of no length in every line.

The separator has to reach the layout listener, because the wrapping happens there, once the view has a width. It is captured as a final parameter next to the view. The listener still removes itself before it sets the wrapped text, so leading spaces cannot be wrapped a second time by the same listener. Labels are looked up only for source lines that overflow, so short rows cost nothing extra.

Tests should use a paint with known widths and pin down the ten, seven and three split with nine leading spaces on the later lines. Beside it belong a text with two different labels, a row with no separator, a label just over half the width, the 50 px view, and a character that fits the full width but not the indented one, where the point is that the call returns at all. A further case should check that the two-argument form and an empty separator give identical text.

@@ -2,8 +2,10 @@
  * Sizes, wraps, styles and measures text for TextViews. fitTextSize shrinks a view's text size
  * until the text fits a given width. setWrappedText sets the text and, after the next global
  * layout, replaces it with wrapText's copy, which has explicit line breaks wherever a line would
- * overflow the view's content width. The span builders style only the first occurrence of a
- * substring, and createTextView applies its defaults before delegating to configureTextView.
+ * overflow the view's content width. Given a label separator, it also indents the continuation
+ * lines of a labelled line, so that they start under the text after the label. The span builders
+ * style only the first occurrence of a substring, and createTextView applies its defaults before
+ * delegating to configureTextView.
  */
 package cn.DorteMex.util;
 
@@ -64,7 +66,7 @@
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
   }
 
-  private static String wrapText(TextView dest) {
+  private static String wrapText(TextView dest, String labelSeparator) {
     String text = dest.getText().toString();
     Paint paint = dest.getPaint();
     // The content width is known only after layout; before it, getWidth is 0 and the method
@@ -84,6 +86,9 @@
         result.append(tmp);
       } else {
         float num = 0.0f;
+        // Without a label the indent is empty and its width 0.
+        String indent = buildHangingIndent(paint, tmp, labelSeparator, width);
+        float indentWidth = paint.measureText(indent);
 
         for (int index = 0; index != tmp.length(); ++index) {
           char textChar = tmp.charAt(index);
@@ -91,15 +96,18 @@
           num += textWidth;
           if (num <= width) {
             result.append(textChar);
-          } else if (textWidth > width) {
+          } else if (indentWidth + textWidth > width) {
+            // A character that would not fit on a fresh continuation line either is appended as it
+            // is; retrying it would never end.
             result.append(textChar);
           } else {
-            // On overflow a newline is inserted, the index steps back so the same character is
-            // retried on the new line, and the running width resets: with width 100 and characters
-            // 30 wide, the fourth character starts line two.
-            result.append("\n");
+            // On overflow a newline and the indent are inserted, the index steps back so the same
+            // character is retried on the new line, and the running width resets to the indent:
+            // with width 100, no indent and characters 30 wide, the fourth character starts line
+            // two.
+            result.append("\n").append(indent);
             --index;
-            num = 0.0F;
+            num = indentWidth;
           }
         }
       }
@@ -115,9 +123,54 @@
   }
 
   /**
+   * The spaces that put the continuation lines of a line under the text after its label. The label
+   * runs up to and including the first separator. The result is empty when there is no separator or
+   * when the label leaves too little room beside it.
+   */
+  private static String buildHangingIndent(Paint paint, String line, String labelSeparator,
+      float width) {
+    if (TextUtils.isEmpty(labelSeparator)) {
+      return "";
+    }
+    int separatorIndex = line.indexOf(labelSeparator);
+    float spaceWidth = paint.measureText(" ");
+    if (separatorIndex == -1 || spaceWidth <= 0) {
+      return "";
+    }
+    String label = line.substring(0, separatorIndex + labelSeparator.length());
+    float labelWidth = paint.measureText(label);
+    // A separator further in than half the width is taken as part of a sentence, not of a label.
+    if (labelWidth > width / 2) {
+      return "";
+    }
+    // The closest whole number of spaces: a label 94 px wide with spaces of 10 px gets 9.
+    int spaceCount = Math.round(labelWidth / spaceWidth);
+    StringBuilder indent = new StringBuilder();
+    for (int i = 0; i < spaceCount; i++) {
+      indent.append(' ');
+    }
+    // At least one full-width glyph must fit beside the indent.
+    if (paint.measureText(indent.toString()) + paint.measureText("途") > width) {
+      return "";
+    }
+    return indent.toString();
+  }
+
+  /**
    * 设置文本，并在布局完成后按控件宽度手动换行
    */
   public static void setWrappedText(final TextView textView, String text) {
+    setWrappedText(textView, text, null);
+  }
+
+  /**
+   * 同上，并让带标签的行在换行后与标签后的内容对齐
+   *
+   * @param labelSeparator ends the label of each source line, such as "：" in "地址：…"; null or
+   *     empty wraps without any indent
+   */
+  public static void setWrappedText(final TextView textView, String text,
+      final String labelSeparator) {
     if (TextUtils.isEmpty(text)) {
       return;
     }
@@ -130,7 +183,7 @@
         // The listener removes itself before setting text, so the setText below does not trigger
         // wrapping again on later layouts.
         m.removeOnGlobalLayoutListener(this);
-        String text = wrapText(textView);
+        String text = wrapText(textView, labelSeparator);
         if (!TextUtils.isEmpty(text)) {
           textView.setText(text);
         }
